A listener of a form or view is told only that it ended with success or with failure. Cancelling, closing and a genuine failure all arrive as the same failure notification, so whoever opened the form cannot tell a user who changed their mind from something that went wrong. Let anyone holding a form ask how it last ended: still open, succeeded, failed, cancelled or closed. The answer must already be correct while listeners are being notified. Existing listeners and subclasses must keep working unchanged, with the same notifications in the same order and the same console output.

Today a form has two ways to end. The method success() walks a copy of the listener list and calls formEndsWithSuccess, and failure() does the same with formEndsWithFailure after printing a line to the console. Both actionCancel() and actionClose() consist of a single call to failure(). By the time a listener hears about it, the fact that the user pressed cancel or close has been thrown away.

That matters to whoever opens a form. After a genuine failure it makes sense to show a warning or keep the entered data around, while after a cancel the right reaction is usually to do nothing. A listener receives the form itself as its argument, but nothing in the form's state records the ending, so there is nothing to ask.

The obvious alternative is a richer listener interface, with a separate callback for cancel and close. I reject it because both Form and View implement FormListener, and other classes probably do too, so a new abstract method would break every one of them. Sending cancel through a new callback instead of formEndsWithFailure would also silently take away a notification that existing listeners rely on. Since the form is already passed to the listener, letting the form answer the question is the compatible route.

So I give the class a nested enum, Outcome, with OPEN, SUCCEEDED, FAILED, CANCELLED and CLOSED, and a public getOutcome(). OPEN is the starting value, which avoids returning null and lets callers use a switch safely. I also add isDismissed() on the enum, true for CANCELLED and CLOSED, because most callers will only care whether the user walked away and should not have to spell out both constants.

The delicate part is how the reason travels from actionCancel() to the place where listeners are notified. Form overrides failure() and calls super.failure(), and whatever it does around that call has to keep happening on cancel. If actionCancel() notified the listeners directly, the override would be skipped. Adding a parameter to failure() does not help either, since an overload would bypass the existing override in the same way.

I therefore keep the call to the overridable failure() and put the reason in a private field, failureOutcome, which normally holds FAILED. A private dismiss() sets it to CANCELLED or CLOSED, calls failure(), and puts FAILED back in a finally block. The finally matters in one case: when a listener or an override throws. Without it, a later genuine failure would be reported as a cancel.

The two notification loops are the same apart from the callback and one println, and both now need to record the outcome first. Rather than repeat that, I move the loop into a private finish(), which stores the outcome, copies the list and picks the callback. The order of effects stays the same: failure() prints its own line first, then each listener's name is printed just before that listener is called, and success prints nothing. The outcome is stored even when listeners is null, so code that simply holds the form can ask as well.

Take a form with one listener on which actionCancel() runs. Under the present lines the console shows the AbstractFormView.failure line and the listener line, the listener gets formEndsWithFailure(form), and that is all it can learn. Under the new lines the same two lines are printed and the same callback arrives, but inside it form.getOutcome() returns CANCELLED and isDismissed() on that value is true. Afterwards failureOutcome is FAILED again.

Now take the same form with failure() called directly. At present it is indistinguishable from the first example. With the new code getOutcome() returns FAILED and isDismissed() is false. If success() is called on it later, the listener gets formEndsWithSuccess and the outcome becomes SUCCEEDED, because each ending overwrites the one before.

That overwriting is deliberate. Nothing in the ending methods stops a form from ending more than once, and a form object may well be shown again. I do not go back to OPEN by myself, because this class has no clear moment that means the form is opened again; any guess would risk wiping the answer before somebody reads it. The comment on getOutcome() therefore says that it gives the latest ending and that OPEN means none has happened yet.

Nested forms deserve a thought. View's formEndsWithSuccess calls its own success(), so a view ends in turn when its form does, and its outcome is then SUCCEEDED. On the failure side it probably calls its own failure(), in which case the outer view reports FAILED even when the inner form was cancelled. That is no worse than today, since the inner form passed to the listener still gives the precise answer. Passing the reason outward would be a separate decision for those classes.

A subclass that overrides actionCancel() or actionClose() and calls failure() itself would also report FAILED rather than the more specific value. It still has to be checked whether any do; calling the super method is enough to get the precise outcome. Beyond that, the signatures of success(), failure() and both actions stay as they are, so an action bound by method name should keep finding them.

A test should use a small concrete subclass and a listener that reads getOutcome() inside its callback, since being correct at that moment is the real promise. It should cover OPEN before any ending, then success, plain failure, cancel and close, each with exactly one callback of the expected kind. Two further cases are worth pinning down: a listener that throws during a cancel, followed by a plain failure that must read FAILED, and a subclass overriding failure() whose own code must still run on cancel. If the test setup cannot easily provide the application that the constructor asks for, that will need some preparation first.

@@ -12,17 +12,44 @@
 
 /**
  * Common superclass of all forms/views. This allows them to share some common
- * functionality.
+ * functionality. Each of them ends either with success or with failure, and
+ * {@link #getOutcome()} tells in more detail how it ended.
  * 
  * @see Form
  * @see UiQuery
  */
 public abstract class AbstractFormView extends GPanel {
 
+	/**
+	 * Tells how a form or view has ended.
+	 */
+	public enum Outcome {
+		/** It has not ended yet. */
+		OPEN,
+		/** It ended with success. */
+		SUCCEEDED,
+		/** It ended with failure, without being cancelled or closed. */
+		FAILED,
+		/** The user cancelled it. */
+		CANCELLED,
+		/** The user closed it. */
+		CLOSED;
+
+		/**
+		 * Returns true if the user walked away, so nothing went wrong.
+		 */
+		public boolean isDismissed() {
+			return this == CANCELLED || this == CLOSED;
+		}
+	}
+
 	private Resources resources;
 	private String title;
 	private Icon icon;
 	private List<FormListener> listeners;
+	private Outcome outcome = Outcome.OPEN;
+	/** Outcome that the next call of failure() records. */
+	private Outcome failureOutcome = Outcome.FAILED;
 
 	public AbstractFormView() {
 		super();
@@ -44,6 +71,14 @@
 
 	public void setIcon(Icon icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Returns how this form ended the last time, or {@link Outcome#OPEN} if it
+	 * has not ended yet. The value is already set when listeners are notified.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	protected Resources getResources() {
@@ -80,6 +115,11 @@
 		return button;
 	}
 
+	/**
+	 * Registers listener to be notified when this form ends. Cancelling and
+	 * closing are notified as failure, use {@link #getOutcome()} to tell them
+	 * apart.
+	 */
 	public void addFormListener(FormListener listener) {
 		if (listeners == null) {
 			listeners = new ArrayList<>();
@@ -96,30 +136,51 @@
 	}
 
 	public void success() {
-		if (listeners != null) {
-			List<FormListener> aListeners = new ArrayList<>(listeners);
-			for (FormListener listener : aListeners) {
-				listener.formEndsWithSuccess(this);
-			}
-		}
+		finish(Outcome.SUCCEEDED);
 	}
 
 	public void failure() {
 		System.out.println("AbstractFormView.failure: in " + getClass().getName());
+		finish(failureOutcome);
+	}
+
+	/**
+	 * Records the outcome first and notifies listeners after that, so they can
+	 * already ask for it.
+	 */
+	private void finish(Outcome result) {
+		outcome = result;
 		if (listeners != null) {
 			List<FormListener> aListeners = new ArrayList<>(listeners);
 			for (FormListener listener : aListeners) {
-				System.out.println("\tlistener = " + listener.getClass().getName());
-				listener.formEndsWithFailure(this);
+				if (result == Outcome.SUCCEEDED) {
+					listener.formEndsWithSuccess(this);
+				} else {
+					System.out.println("\tlistener = " + listener.getClass().getName());
+					listener.formEndsWithFailure(this);
+				}
 			}
 		}
 	}
 
 	protected void actionCancel() {
-		failure();
+		dismiss(Outcome.CANCELLED);
 	}
 
 	protected void actionClose() {
-		failure();
+		dismiss(Outcome.CLOSED);
+	}
+
+	/**
+	 * Ends this form on behalf of the user. It goes through failure(), because
+	 * subclasses may override that method.
+	 */
+	private void dismiss(Outcome reason) {
+		failureOutcome = reason;
+		try {
+			failure();
+		} finally {
+			failureOutcome = Outcome.FAILED;
+		}
 	}
 }
